RecoListParams throws away anything it does not understand while parsing. Fields with numbers other than 1 to 4 are skipped and forgotten. Portal codes outside 0 to 24 are also dropped: the earlier value is kept, which is correct, but the code is lost for good. If a client parses params sent by a newer server and serializes them again to send back, those fields and codes silently vanish. Parsing and re-serializing should carry such data through unchanged. Known fields, the portal-code rule, and the empty output of a default message should stay as they are.

Today mergeFrom reads a tag and switches on it. Tags 8, 16, 26 and 32 fill the four known fields, and tag 0 ends the message. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That skips the field's bytes and reports whether parsing may go on. Nothing skipped is recorded anywhere, so the class holds no state beyond isMorePage, isManualRefresh, prsid and userRecoPortal. writeTo and computeSerializedSize only know about those four fields.

Tag 32 has a second way to lose data. The value is read with readInt32 and checked against a switch listing 0 through 24. Only those values are assigned. Anything else falls out of the switch with no effect. The comment there says so, with the example that 25 read after 3 leaves 3, and the test pins exactly that. Keeping the earlier value is intended. Losing the out-of-range code entirely is the weakness.

In practice this breaks the round trip. Take the input 8, 1, 40, 7: field 1 true, then an unknown varint field 5 with value 7. Today it parses to isMorePage true, and toByteArray gives back just 8, 1. The field-5 pair is gone. For the bytes 32, 3, 32, 25, the parse gives userRecoPortal 3, and serializing again gives 32, 3. The 25 disappears, even though a peer with a newer list of portal codes might act on it. Anything that parses these params and forwards them passes on less than it received.

I want the class to remember the raw bytes of every field it skips, tag included, and write them back after its known fields. I will keep them in one private byte array, unknownFieldBytes. It is null when nothing was skipped, so a default message still serializes to zero bytes, and the test that checks this keeps passing. clear() resets the array to null, just as it resets the four public fields. A reused instance then carries no leftovers from an earlier parse.

Capturing the bytes needs the start of each field, tag included. readTag has already consumed the tag by the time the default branch runs. So I take input.getPosition() into a local fieldStart just before readTag. Once the field has been skipped, or the tag-32 value read, the bytes from fieldStart to the current position are exactly that field as it appeared on the wire. CodedInputByteBufferNano.getData(fieldStart, length) returns them as a fresh copy, so the array does not alias the caller's buffer.

A small private helper, keepUnknownField(input, fieldStart), does the copying. If nothing is kept yet, it stores the copy directly. Otherwise it joins the old and new arrays with System.arraycopy, preserving arrival order. A zero or negative length returns early. That should not happen after a real field, but the guard costs nothing. The helper lives in this class because this class is the only place these bytes matter.

The default branch keeps its existing contract. When parseUnknownField returns false, the tag was an end-group tag, and the method still returns at once without keeping anything. That tag belongs to the enclosing group, not to this message, and writing it back inside our own bytes would corrupt the output. Only after a true return does the branch call the helper and break.

For tag 32, I give the inner switch a default case that calls the same helper. Codes 0 through 24 are still assigned to userRecoPortal and nothing is kept for them. Any other value, negative ones included, leaves userRecoPortal as it was and records the tag with its value. A negative int32 takes ten value bytes on the wire, and those are copied as they came. The comment above that switch still says the prior value is kept and keeps the 25-after-3 example. I extend it to say that the field itself is now kept with the unknown data.

On the output side, computeSerializedSize and writeTo must stay in step, as the header comment promises. Both gain one more condition after the field-4 check. computeSerializedSize adds unknownFieldBytes.length when the array is non-null. writeTo calls output.writeRawBytes(unknownFieldBytes) under the same condition, just before super.writeTo(output). Raw bytes cost exactly their length, with no tag or length prefix, since the stored bytes already hold their own tags. The two methods therefore agree on every byte.

I considered basing the class on ExtendableMessageNano, whose unknown-field storage the nano runtime already provides. That changes the superclass of a public message type that other code may rely on, and it brings extension machinery this message has no use for. I also considered letting out-of-range codes overwrite userRecoPortal. That breaks the rule stated in the comment and the test's expectation that 25 after 3 leaves 3. A single private byte array touches nothing public and adds no dependency beyond the nano classes the file already imports.

One subtlety is order. Kept bytes are always written after the known fields. For 32, 25, 32, 3, this class ends with userRecoPortal 3 and keeps 32, 25, so it writes 32, 3, 32, 25. Re-parsing with this class still gives 3. A reader that accepts 25 and lets the last value win would see 25, where the original stream ended in 3. This follows the common protobuf practice of appending unknown data, and it only affects streams that repeat field 4 with mixed known and unknown codes. I accept it rather than tracking per-field positions.

Merging twice into the same instance appends to the existing kept bytes, which matches merge semantics for unknown data. The known fields keep their overwrite behaviour. The header comment currently says mergeFrom keeps only portal codes between 0 and 24. That stays true of userRecoPortal but is misleading as a description of the message, so I reword it to mention the raw bytes and where they are written.

With the new lines, 8, 1, 40, 7 parses to isMorePage true with 40, 7 kept, and serializes back to 8, 1, 40, 7. 32, 3, 32, 25 parses to userRecoPortal 3 with 32, 25 kept, and serializes back to the same four bytes. The existing test with all four fields set still round-trips to true, true, "abc" and 24, because nothing is kept for known fields and valid codes. The empty message still produces zero bytes.

A test should pin a few cases. An unknown field survives parse and toByteArray byte for byte, with getSerializedSize matching the output length. An out-of-range portal code is re-emitted while userRecoPortal keeps its earlier value. clear() drops kept bytes, so a cleared message serializes to nothing. A message holding only known fields produces the same bytes as before.

@@ -3,7 +3,9 @@
  * and a userRecoPortal code (field 4). computeSerializedSize and writeTo share the same order and
  * conditions: booleans are emitted only when true, the string only when it differs from the
  * default clear() gives it, and the code only when non-zero. mergeFrom overwrites each field and
- * keeps only portal codes between 0 and 24.
+ * keeps only portal codes between 0 and 24 in userRecoPortal. Unknown fields and out-of-range
+ * portal codes are kept as raw bytes, tag included, and written back after field 4, so a message
+ * that is parsed and serialized again does not lose them.
  */
 package com.kuaishou.proto.ds.nano;
 
@@ -22,6 +24,8 @@
   public boolean isManualRefresh;
   public String prsid;
   public int userRecoPortal;
+  // Raw bytes of skipped fields in arrival order, each with its tag; null when nothing was kept.
+  private byte[] unknownFieldBytes;
 
   public RecoListParams() {
     clear();
@@ -58,6 +62,7 @@
     // check.
     prsid = "";
     userRecoPortal = 0;
+    unknownFieldBytes = null;
     cachedSize = -1;
     return this;
   }
@@ -78,6 +83,10 @@
     if (userRecoPortal != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(4, userRecoPortal);
     }
+    if (unknownFieldBytes != null) {
+      // Kept bytes already hold their own tags, so they cost exactly their length.
+      size += unknownFieldBytes.length;
+    }
     return size;
   }
 
@@ -86,16 +95,19 @@
           CodedInputByteBufferNano input)
       throws IOException {
     while (true) {
+      int fieldStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
           return this;
         default: {
-          // Unknown fields are skipped. A false return means an end-group tag, so parsing of this
-          // message stops.
+          // Unknown fields are skipped and their bytes, tag included, are kept for writeTo. A false
+          // return means an end-group tag, so parsing of this message stops and the tag, which
+          // belongs to the enclosing group, is not kept.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          keepUnknownField(input, fieldStart);
           break;
         }
         case 8: {
@@ -112,8 +124,9 @@
         }
         case 32: {
           int value = input.readInt32();
-          // Codes outside 0 to 24 are ignored and the prior userRecoPortal is kept. For example,
-          // 25 read after 3 leaves 3.
+          // Codes outside 0 to 24 do not change userRecoPortal, so the prior value is kept. For
+          // example, 25 read after 3 leaves 3. The out-of-range field's tag and value are kept with
+          // the unknown fields, so writeTo emits them again.
           switch (value) {
             case 0:
             case 1:
@@ -142,6 +155,9 @@
             case 24:
               userRecoPortal = value;
               break;
+            default:
+              keepUnknownField(input, fieldStart);
+              break;
           }
           break;
         }
@@ -165,6 +181,26 @@
     if (userRecoPortal != 0) {
       output.writeInt32(4, userRecoPortal);
     }
+    if (unknownFieldBytes != null) {
+      output.writeRawBytes(unknownFieldBytes);
+    }
     super.writeTo(output);
   }
+
+  // Appends the bytes read since fieldStart, which hold one whole field with its tag.
+  private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+    int length = input.getPosition() - fieldStart;
+    if (length <= 0) {
+      return;
+    }
+    byte[] field = input.getData(fieldStart, length);
+    if (unknownFieldBytes == null) {
+      unknownFieldBytes = field;
+      return;
+    }
+    byte[] joined = new byte[unknownFieldBytes.length + field.length];
+    System.arraycopy(unknownFieldBytes, 0, joined, 0, unknownFieldBytes.length);
+    System.arraycopy(field, 0, joined, unknownFieldBytes.length, field.length);
+    unknownFieldBytes = joined;
+  }
 }
